When a user continues a version's pending execution or regeneration from the synch step page, the impact report and script pages can work out an action context that contradicts the event. A continued regeneration whose request has no actionCtx goes on as VIEW or even EXECUTE_SCRIPT, and a continued execution can be presented as a view. The continuation event should settle the context, both for the step and for the page's request attributes: always EXECUTE_SCRIPT for an execution; for a regeneration, the regeneration context requested, otherwise REGENERATE_SCRIPT. Every other request must keep its present context.

The action context drives two things here. It picks the request attributes that setRequestAttributes prepares, and it is what continueContinueRegeneration hands to its handler. Today getActionContext takes the actionCtx parameter if there is one, then answers EXECUTE_SCRIPT for the initContinueExecution event or a default page whose name contains ContinueExecution, and otherwise VIEW. The two continuation events that onEvent itself handles, continueContinueExecution and continueContinueRegeneration, play no part in that decision, and that is where the trouble comes from.

Take a request with event continueContinueRegeneration and no actionCtx, on a default page without ContinueExecution in its name. getActionContext returns VIEW, so handleContinueContinueRegeneration is called with VIEW, and setRequestAttributes takes neither branch. If the default page name does contain ContinueExecution, the same request yields EXECUTE_SCRIPT: a regeneration is continued under the execution's context, and the attributes are the execution's. Neither answer is a regeneration context, although the event says plainly what the user is doing. With the new rule both requests give REGENERATE_SCRIPT, and the regeneration attributes are set.

The execution has the same flaw in another shape. For continueContinueExecution, onEvent passes a literal EXECUTE_SCRIPT to the handler, so the step itself is right. The attributes, though, come from getActionContext, which for actionCtx=VIEW returns VIEW and sets nothing for the execution. The step and the page then disagree about a single request. Under the new rule getActionContext answers EXECUTE_SCRIPT here too, so setRequestAttributesForExecution runs, which matches what the handler has been told.

The smallest fix would be a fallback in the regeneration branch of onEvent alone. That would give the handler a sensible value but leave setRequestAttributes working from the old answer, so the disagreement would just move. I prefer one helper that maps a continuation event and the requested context to the context being continued, used by both getActionContext and onEvent. It returns null for any other event, which lets getActionContext carry on with its existing order: parameter first, then initContinueExecution or the page name, then VIEW.

In onEvent I call the helper with the event argument instead of going through getActionContext, which reads the event from the request parameter. The two are probably always equal, but the branch has already been chosen from the argument, so deriving the context from the same value leaves no room for a mismatch. The execution branch simply keeps its fixed context.

A regeneration has two legitimate contexts, REGENERATE_SCRIPT and REGENERATE_EXECUTE_SCRIPT, and setRequestAttributes already treats them alike. A request that names either must keep it, because the second presumably carries the wish to execute afterwards. So actionCtx=REGENERATE_EXECUTE_SCRIPT with continueContinueRegeneration gives REGENERATE_EXECUTE_SCRIPT both before and after. Anything else, including VIEW, EXECUTE_SCRIPT or a missing value, falls back to REGENERATE_SCRIPT. I choose the plain one deliberately: guessing that an execution is also wanted would be the more dangerous mistake. The test for the two contexts becomes a small predicate shared with setRequestAttributes.

For an execution the event overrides the parameter completely. A request with continueContinueExecution and actionCtx=REGENERATE_EXECUTE_SCRIPT currently prepares regeneration attributes while the handler receives EXECUTE_SCRIPT; afterwards both use EXECUTE_SCRIPT. That is a visible change, and it follows the decision onEvent already makes. I leave initContinueExecution alone, where an explicit actionCtx still wins. I also do not reject unfamiliar contexts on ordinary requests, since they are returned as they stand today and something downstream may understand them.

The impact report and script controllers both extend this class and pass getActionContext to the ListComm they construct. A bean first built during a continuation event will therefore get the corrected context as well, which is what I want. Whether a bean already cached under an earlier context takes any notice still has to be checked; I do not try to solve that here. The signature of getActionContext stays as it is, so those constructor calls compile unchanged. The comment above it has to state the new precedence, because it currently says the request's actionCtx always comes first.

Tests should pin the pairs of event and parameter. A continued regeneration with no parameter must reach its handler with REGENERATE_SCRIPT, on an ordinary page and on one whose name contains ContinueExecution, and must set regeneration attributes. With REGENERATE_EXECUTE_SCRIPT that value must survive. A continued execution with actionCtx=VIEW must set the execution attributes. On the unchanged side, a request without a continuation event should still return its own actionCtx, initContinueExecution without one should give EXECUTE_SCRIPT, and a plain request on an ordinary page should give VIEW.

@@ -15,6 +15,13 @@
  */
 public abstract class SynchListCommController extends SynchVersionController
 {
+  private static final String EXECUTE_CTX = "EXECUTE_SCRIPT";
+  private static final String REGENERATE_CTX = "REGENERATE_SCRIPT";
+  private static final String REGENERATE_EXECUTE_CTX = "REGENERATE_EXECUTE_SCRIPT";
+
+  private static final String CONTINUE_EXECUTION_EVENT = "continueContinueExecution";
+  private static final String CONTINUE_REGENERATION_EVENT = "continueContinueRegeneration";
+
   @Override
   protected ListComm getVersionBean( PageInfo pageInfo )
   {
@@ -33,18 +40,44 @@
   }
 
   /*
-   * The action context of the request: its actionCtx (a regeneration), the execution for
-   * initContinueExecution and the continued execution's pages, else VIEW.
+   * The action context of the request: the action that a continuation event goes on with,
+   * else the request's actionCtx, the execution for initContinueExecution and the continued
+   * execution's pages, else VIEW.
    */
   protected String getActionContext( PageInfo pageInfo )
   {
+    String event = CMUIUtils.getParameterValue( pageInfo, "event" );
     String actionCtx = CMUIUtils.getParameterValue( pageInfo, "actionCtx" );
+    String continuedCtx = getContinuedActionContext( event, actionCtx );
+    if ( continuedCtx != null )
+      return continuedCtx;
     if ( actionCtx != null )
       return actionCtx;
-    if ( "initContinueExecution".equals( CMUIUtils.getParameterValue( pageInfo, "event" ) ) ||
+    if ( "initContinueExecution".equals( event ) ||
          getDefaultPage( pageInfo ).indexOf( "ContinueExecution" ) != -1 )
-      return "EXECUTE_SCRIPT";
+      return EXECUTE_CTX;
     return "VIEW";
+  }
+
+  /*
+   * The action context that a continuation event goes on with: the execution, or the
+   * regeneration named by the requested context (REGENERATE_SCRIPT if it names none).
+   * Null for any other event.
+   */
+  private static String getContinuedActionContext( String event,
+                                                   String requestedCtx )
+  {
+    if ( CONTINUE_EXECUTION_EVENT.equals( event ) )
+      return EXECUTE_CTX;
+    if ( CONTINUE_REGENERATION_EVENT.equals( event ) )
+      return isRegenerationContext( requestedCtx ) ? requestedCtx : REGENERATE_CTX;
+    return null;
+  }
+
+  private static boolean isRegenerationContext( String actionCtx )
+  {
+    return REGENERATE_CTX.equals( actionCtx ) ||
+           REGENERATE_EXECUTE_CTX.equals( actionCtx );
   }
 
   @Override
@@ -54,10 +87,9 @@
     if ( getVersionBean( pageInfo ) == null )
       return;
     String actionCtx = getActionContext( pageInfo );
-    if ( "EXECUTE_SCRIPT".equals( actionCtx ) )
+    if ( EXECUTE_CTX.equals( actionCtx ) )
       setRequestAttributesForExecution( pageInfo );
-    else if ( "REGENERATE_SCRIPT".equals( actionCtx ) ||
-              "REGENERATE_EXECUTE_SCRIPT".equals( actionCtx ) )
+    else if ( isRegenerationContext( actionCtx ) )
       setRequestAttributesForRegeneration( pageInfo );
   }
 
@@ -73,13 +105,15 @@
     if ( result != null )
       return result;
 
-    if ( "continueContinueExecution".equals( event ) )
+    if ( CONTINUE_EXECUTION_EVENT.equals( event ) )
     {
-      return handleContinueContinueExecution( pageInfo, "EXECUTE_SCRIPT" );
+      return handleContinueContinueExecution( pageInfo, EXECUTE_CTX );
     }
-    else if ( "continueContinueRegeneration".equals( event ) )
+    else if ( CONTINUE_REGENERATION_EVENT.equals( event ) )
     {
-      return handleContinueContinueRegeneration( pageInfo, getActionContext( pageInfo ) );
+      String requestedCtx = CMUIUtils.getParameterValue( pageInfo, "actionCtx" );
+      return handleContinueContinueRegeneration( pageInfo,
+                                                 getContinuedActionContext( event, requestedCtx ) );
     }
     return null;
   }
